The status panel has no way to quiet the alarm beeper. As long as the unit reports any entry in its fault list, the panel beeps about once a second. An operator who has seen and accepted the alarms has to live with the noise or close the tool.

The alarm list is also cleared and refilled on every poll, so nothing in it can be selected or scrolled to be read.

Wanted:
- The operator can silence the alarms currently shown.
- Beeping resumes as soon as a new alarm appears.
- The panel shows alarm count and beeper state.
- The list stays still between polls unless the alarms change.
- A printed report states when the beeper was silenced.

Today the alarm side of the panel is driven entirely from refresh. On every tick it calls list.removeAll and then walks rvu.FAULTLOCK.elements(). If the enumeration is empty, it sets beep to false and adds the four NO ALARMS banner lines. Otherwise it sets beep to true and adds each element. The AlarmBeeper thread sleeps a second, then beeps if beep is true. So the beeper sounds once a second for exactly as long as the unit reports at least one fault. Nothing in the panel can change that short of stopComm, which ends the beeper for good.

A lit alarm on a UPS can stay latched for a long time after an operator has seen it. The constant beep then makes the tool unusable in a control room.

The obvious missing piece is an acknowledge step. The operator silences the alarms that are listed right now. The silence holds only while nothing new turns up. It ends on its own when an alarm that was not acknowledged appears, or when the alarms clear, so the next fault is heard again.

I prefer a button placed in the panel itself over returning one from getButtons. The comment there says this tool contributes no toolbar buttons. A Swing component can only have one parent, and I don't know how a mini panel is hosted, so the toolbar route may not even show up there. The area to the right of the list is free. The list occupies x 150 to 410 and y 320 to 410. The second status column ends at y=300, and the panel already has to be at least 670 wide. A button at 420,320,240,25 and a one-line state label at 420,350,240,20 stay inside the room the class already documents.

The second weakness is that the list is rebuilt every tick. The present comment even says selection and scroll are lost between ticks. With a 50 ms interval, an operator cannot select or scroll to read an alarm before deciding to silence it.

So refresh first copies FAULTLOCK into a String array, keeping the unit's enumeration order. It compares that array with the one it showed last time using Arrays.equals. It clears and refills the list only when they differ. shownAlarms starts as null so the first tick always fills the list, including the banner when there are no alarms. The banner text and the order of entries stay exactly as before, so stampa's list output is unchanged.

The silence state lives in two fields. silenced is made volatile, because stampa may run off the event thread. acknowledgedAlarms holds a copy of shownAlarms taken when the button is pressed. After refilling the list, refresh ends the silence when the alarm array is empty, or when any current alarm is not contained in acknowledgedAlarms. It then sets beep to "alarms present and not silenced". beep stays volatile and stays the only thing the beeper reads, so AlarmBeeper itself needs no change.

An acknowledged alarm that disappears while others remain does not end the silence, because every remaining alarm is still acknowledged. That seems right: fewer problems is no reason to start beeping. Duplicates in the fault list are harmless, since the check is containment per entry.

The button handler runs on the event thread. It does nothing if no alarm is shown. Otherwise it sets silenced, copies shownAlarms, and clears beep immediately instead of waiting for the next tick, so a beep already due within the second is skipped. It then updates the controls.

A shared helper keeps the controls consistent. It computes the count from shownAlarms, with null counting as zero. The button is enabled only when there are alarms, they are not silenced, and communication is not stopped. The label reads:
- "No active alarms" when there are none.
- "N alarm(s), beeper on" while beeping.
- "N alarm(s), beeper silenced" after acknowledgement.
- "Beeper stopped" once commOKLostStop is 2.

stopComm needs a matching touch. After it interrupts the beeper, nothing can beep any more, and a label saying "beeper on" would be false. It therefore schedules the helper with SwingUtilities.invokeLater, which disables the button and shows the stopped text. I use invokeLater rather than touching the widgets directly because stopComm may be called from another thread. It already only calls repaint, which is safe anywhere.

stampa gains one line. After the list items, if silenced is true, it prints the state label text, so a report shows that the listed alarms were acknowledged. When not silenced the output is exactly what it is today, and the javadoc of stampa is extended to say so. The class header comment, the beeper field comment (which claims beeping happens whenever FAULTLOCK has any element) and the refresh comments about rebuilding every tick all become false, and I mend them.

Example, before the change. FAULTLOCK holds one entry "A1":
- Every tick clears the list and adds "A1", and beep is true.
- The beeper sounds every second until the unit drops the fault.
- Any selection in the list vanishes within one interval.

Example, after the change:
- The first tick fills the list with "A1", sets beep true, enables the button and shows "1 alarm(s), beeper on".
- Later ticks with the same single entry leave the list untouched.
- Pressing the button gives "1 alarm(s), beeper silenced", disables the button and sets beep to false.
- If the next tick reports "A1" and "A2", the arrays differ, so the list is refilled. "A2" is not acknowledged, so silenced clears, beep becomes true and the button comes back.
- If instead the fault list empties, the banner returns, the silence resets and the label says "No active alarms".

Tests should pin down several behaviours:
- Identical consecutive fault lists do not rebuild the list.
- Silencing keeps beep false across ticks with the same or a shrinking set.
- A new entry re-arms beep and clears the silence.
- An empty list resets the silence.
- stampa adds the extra line only while silenced.
- After stopComm the button stays disabled.

New imports are ActionEvent and ActionListener for the button, and ArrayList and Arrays for copying and comparing the alarm arrays. Enumeration remains in use inside the copy helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a live status panel for one UPS, read from a VirtualVUps object: measurement fields, two
- * columns of status texts taken from the i18n/UPSMechanic bundle, an alarm list and a link-state
- * image. The constructor builds the widgets and starts two threads: an alarm beeper, and a poller
+ * columns of status texts taken from the i18n/UPSMechanic bundle, an alarm list with a control
+ * that silences the beeper for the alarms currently listed, and a link-state image. The
+ * constructor builds the widgets and starts two threads: an alarm beeper, and a poller
  * that calls refresh on the Swing event thread on each tick. refresh shares the beep flag with the
  * beeper. commLost and stopComm share commOKLostStop with paintComponent, which uses it to choose
  * the image. stopComm is final: it ends both threads, and commLost can no longer change the image
@@ -16,7 +17,11 @@
 import java.awt.Image;
 import java.awt.List;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 
@@ -38,13 +43,28 @@
  private boolean mini;
  private volatile boolean beep;
  /**
+  * true once the operator has silenced the alarms currently listed. refresh clears it when an
+  * alarm that is not in acknowledgedAlarms appears or when the unit reports no alarms.
+  */
+ private volatile boolean silenced=false;
+ /**
+  * Copy of the alarms listed when the operator last silenced the beeper; empty while nothing is
+  * silenced.
+  */
+ private String[] acknowledgedAlarms=new String[0];
+ /**
+  * Alarms the list currently holds, in the order the unit enumerates them. null until the first
+  * refresh, so the first tick always fills the list.
+  */
+ private String[] shownAlarms=null;
+ /**
   * Polling interval in milliseconds; a mini panel sets its own to 1000.
   */
  private int threadSleep=50;  
  private Thread poller=null;
  /**
   * Runs until stopComm. It beeps only while refresh has set beep to true, which happens
-  * whenever FAULTLOCK has any element.
+  * whenever FAULTLOCK has any element and the operator has not silenced the listed alarms.
   */
  private AlarmBeeper beeper=new AlarmBeeper();
    
@@ -111,8 +131,8 @@
       /**
        * Writes one "name : value" line per measurement, with the unit label appended on some
        * lines, then the text of every visible status label in both columns, then each alarm list
-       * entry. It reads the widgets directly, so the output is whatever the last refresh left on
-       * screen.
+       * entry and, only while the beeper is silenced, the alarm state line. It reads the widgets
+       * directly, so the output is whatever the last refresh left on screen.
        */
       public void stampa(PrintWriter out)
  { out.println();
@@ -143,6 +163,9 @@
   String s[]=list.getItems();
   for(int i=0;i<s.length;i++)
   out.println(s[i]);
+  // A silenced beeper is reported after the alarms, so the printout shows they were
+  // acknowledged; otherwise nothing more is written.
+  if (silenced) out.println(alarmStateLabel.getText());
  }
   
   
@@ -189,21 +212,28 @@
        }  
          
        textField13.setText(""+rvu.SYSTEMTEMP); 
-       // The list is cleared and rebuilt on every tick, so any selection or scroll position is
-       // lost between ticks.
-       list.removeAll();      
-       Enumeration<String> e=rvu.FAULTLOCK.elements();      
-       // With no entries, the list shows a four-line NO ALARMS banner instead of alarms. beep is
-       // volatile so the beeper thread sees each change.
-       if (!e.hasMoreElements())
-       { beep=false;
-         list.add(""); list.add("                   *****************"); list.add("                   * NO ALARMS *"); list.add("                   *****************");
+       // The list is cleared and rebuilt only when the unit reports a different set of alarms, so
+       // a selection or scroll position survives the ticks in between.
+       String[] alarms=readAlarms(rvu);
+       if (shownAlarms==null || !Arrays.equals(alarms,shownAlarms))
+       { list.removeAll();
+         // With no entries, the list shows a four-line NO ALARMS banner instead of alarms.
+         if (alarms.length==0)
+         { list.add(""); list.add("                   *****************"); list.add("                   * NO ALARMS *"); list.add("                   *****************");
+         }
+         for(int i=0;i<alarms.length;i++)
+          list.add(alarms[i]);
+         shownAlarms=alarms;
        }
-       else beep=true; 
-       while(e.hasMoreElements())
-       {
-        list.add(e.nextElement());
-       }  
+       // A silence lasts only while every listed alarm was already listed when it was given: an
+       // alarm that was not acknowledged, or a return to no alarms, ends it.
+       if (silenced && (alarms.length==0 || !allAcknowledged(alarms)))
+       { silenced=false;
+         acknowledgedAlarms=new String[0];
+       }
+       // beep is volatile so the beeper thread sees each change.
+       beep=alarms.length>0 && !silenced;
+       updateAlarmControls();
           
        // Each key is a prefix plus the suffix from internazionalize: a DSTATUS1 with bit 1 set
        // gives "2"+"0", so rig20, and otherwise rig21. Bit 64 of DSTATUS1 is checked first and,
@@ -279,6 +309,51 @@
     { if ((status&(val))==val) inter+="0"; else inter+="1";
       return inter;
      }  
+
+    // Copies the FAULTLOCK entries into an array, in the order the unit enumerates them.
+    private String[] readAlarms(VirtualVUps rvu)
+    { ArrayList<String> a=new ArrayList<String>();
+      Enumeration<String> e=rvu.FAULTLOCK.elements();
+      while(e.hasMoreElements())
+       a.add(e.nextElement());
+      return a.toArray(new String[0]);
+    }
+
+    // true if every entry of alarms was listed when the operator last silenced the beeper.
+    private boolean allAcknowledged(String[] alarms)
+    { java.util.List<String> ack=Arrays.asList(acknowledgedAlarms);
+      for(int i=0;i<alarms.length;i++)
+       if (!ack.contains(alarms[i])) return false;
+      return true;
+    }
+
+    /**
+     * Handles the silence button on the event thread: acknowledges the alarms now listed and
+     * keeps the beeper quiet until one that is not among them appears. Does nothing when no alarm
+     * is listed.
+     */
+    private void silenceAlarms()
+    { if (shownAlarms==null || shownAlarms.length==0) return;
+      acknowledgedAlarms=shownAlarms.clone();
+      silenced=true;
+      // Cleared at once rather than at the next tick, so a beep already due is skipped.
+      beep=false;
+      updateAlarmControls();
+    }
+
+    /**
+     * Keeps the silence button and the state line beside the alarm list in step with the listed
+     * alarms, the silence and the link state. Runs on the event thread.
+     */
+    private void updateAlarmControls()
+    { int count=shownAlarms==null?0:shownAlarms.length;
+      boolean stopped=commOKLostStop==2;
+      silenceButton.setEnabled(count>0 && !silenced && !stopped);
+      if (stopped) alarmStateLabel.setText("Beeper stopped");
+      else if (count==0) alarmStateLabel.setText("No active alarms");
+      else if (silenced) alarmStateLabel.setText(count+" alarm(s), beeper silenced");
+      else alarmStateLabel.setText(count+" alarm(s), beeper on");
+    }
      
     /**
      * Builds every widget with absolute bounds in three columns: names at x=10, values at x=50 and
@@ -342,6 +417,18 @@
       setLayout(null);
       add(list);
       list.setBounds(150,320,260,90);
+      // The silence control sits beside the alarm list, below the second status column, and stays
+      // inside the 670 by 410 area the panel already needs.
+      silenceButton=new JButton("Silence alarms");
+      silenceButton.setEnabled(false);
+      silenceButton.addActionListener(new ActionListener() {
+                                  public void actionPerformed(ActionEvent ev) { silenceAlarms(); }
+                                });
+      add(silenceButton);
+      silenceButton.setBounds(420,320,240,25);
+      alarmStateLabel=new JLabel("No active alarms");
+      add(alarmStateLabel);
+      alarmStateLabel.setBounds(420,350,240,20);
       label1.setText("Vbyp");
       add(label1);
       label1.setBounds(10, 10, 30, 20);
@@ -517,6 +604,11 @@
       // at once.
       if (poller!=null) poller.interrupt();
       beeper.interrupt();
+      // Nothing can beep any more, so the silence button is disabled and the state line says so.
+      // The widgets are touched on the event thread, since stopComm may be called from elsewhere.
+      SwingUtilities.invokeLater(new Runnable() {
+                                  public void run() { updateAlarmControls(); }
+                                });
     }
     
     /**
@@ -597,6 +689,16 @@
      * each refresh.
      */
     public java.awt.List list;
+    /**
+     * Lets the operator stop the beeper for the alarms now listed; enabled only while there are
+     * alarms, they are not already silenced and communication has not been stopped.
+     */
+    private JButton silenceButton;
+    /**
+     * One line beside the alarm list giving the alarm count and whether the beeper is on,
+     * silenced or stopped.
+     */
+    private JLabel alarmStateLabel;
 
 
     /**
